The four requests in ProfileRepositoryImpl do not fail in the same way. If reading a content page or a profile response throws, the Single fails. If turning an alarm or follow response into its state throws, the exception escapes the Volley callback and the subscriber never hears back. The error and empty-body handling is also written out separately for every request, which is how they drifted apart. All four requests should report network errors, empty bodies and unreadable responses alike, from rules stated once. Successful results, existing error messages, scheduling and public signatures must stay as they are.

Each public method of this repository builds a Single with Single.create, moves it to Schedulers.io(), and passes the emitter to a private request method. That method attaches an OnResponseListener, and the listener is the only thing that can finish the Single. Every path through it therefore has to reach either onSuccess or tryOnError.

The onErrorResponse half holds up today, but it is written four times. Each copy passes a non-null VolleyError to tryOnError and otherwise fails with VolleyError("VolleyError is Null"). The reason for choosing tryOnError over onError is explained only in the alarm listener, although the choice matters equally in the other three.

The onResponse half is where the requests differ. The content listener wraps the ContentMapper calls in a try, and the profile listener does the same for ProfileMapper, so an exception there goes to tryOnError. The alarm listener calls LiveAlarmState.getState(result.alarmYn) directly inside the onSuccess argument, and the follow listener does the same with FollowState.getState(result.followYn). Neither has a try around it.

Take an alarm response whose alarmYn is a value that getState rejects with an exception. Under the present lines the argument is evaluated first, so onSuccess is never entered, the exception leaves onResponse, and neither terminal method has been called. The subscriber keeps waiting while the exception surfaces in whatever code invokes the callback. Under the new lines the same exception is caught and given to tryOnError, so the subscriber receives it as an ordinary failure.

I still have to check whether either getState can throw in practice. Probably the likeliest trigger is a missing or unexpected flag in the server's answer. The repository should not depend on that detail, though. It already guards the two conversions that are known to throw, and the toggles deserve the same guarantee because their subscribers wait on the same kind of emitter.

The smallest repair would be to copy the try block into the two toggle listeners. That closes the gap, but it leaves four hand-written versions of one contract, and the gap exists precisely because those versions can differ without anyone noticing. I prefer to state the contract once. An extension on the emitter, failWith, handles a VolleyError that may be null, and a second one, emitMapped, handles a response that may be null together with its conversion.

I also considered a single generic listener class that implements OnResponseListener for any response type. It would remove the anonymous objects as well, but its type parameter would have to satisfy whatever constraints Api and OnResponseListener declare, and I would need to check those first. Keeping each object expression with its concrete response type avoids the question. What remains in each listener is short: one call to report an error, and one call that says how the response becomes a value.

Inside emitMapped the order of steps matters. A null result fails first, with the message supplied by the request. Then the conversion runs inside the try, and a caught exception goes to tryOnError and returns. Only after that does onSuccess run, outside the try. This is the order the content and profile listeners already use. If onSuccess sat inside the try, an exception thrown while the value is being delivered could be mistaken for a conversion failure.

The catch stays at Exception, as in the two existing try blocks. Widening it to Throwable would also swallow errors such as OutOfMemoryError, which nothing here intends today. The toggles therefore gain exactly the protection that the other two requests have, and no more.

The empty-body messages need care, because they do not follow one pattern. The content request says "Cause: Empty ProfileContentResponse" although its type is ProfileContentResp, while the profile request says "Cause: Empty ProfileInfoResp". Deriving the text from the class name would change the first of these, so each request passes its full message. For a null FollowResponse, both the present and the new lines fail with an IllegalStateException whose message is "Cause: Empty FollowResponse".

The public methods repeat their own part of the plumbing: four times Single.create followed by subscribeOn(Schedulers.io()). The explanation of laziness and of the io scheduler stands only in contentAlarm, yet it holds for all four. I gather this into singleOnIo, which still creates the Single lazily and still calls the request once per subscription. Two subscriptions therefore still send two requests, and building the request still happens off the subscribing thread. The signatures and the empty constructor are unchanged, so GetProfileInfo, which creates its repository with ProfileRepositoryImpl(), needs no change.

Other results stay where they are. The toggles still emit the state built from the server's alarmYn or followYn, not the requested state. A page with an empty contents list still succeeds with an empty list, and one item that ContentMapper rejects still fails the whole page. Skipping such items might be attractive, but it would hide missing content from callers and is a separate decision.

Several comments have to follow the code. The file header says that each public method returns a Single.create and that the listener itself does the reporting, so it must describe the shared path instead. The notes on tryOnError and on the placement of onSuccess belong beside the code that now does that work. The remarks on server-confirmed state, on ContentMapper and on ProfileMapper stay with their requests, because they explain the individual conversions.

A test should pin down the same table for every request: a VolleyError arrives unchanged, a null error arrives as "VolleyError is Null", and a null body arrives as an IllegalStateException with that request's exact message. A conversion that throws must end in onError with the same exception, and the alarm and follow cases are the ones that fail today. One more case should dispose of the subscription before delivering an error and check that nothing reaches the global RxJava error handler.

@@ -1,11 +1,12 @@
 /*
  * Wraps four callback-based Volley requests (toggle a content alarm, toggle a creator follow, load
  * one page of creator content, load a creator profile) as RxJava Singles. Each public method
- * returns a Single.create that subscribes on the io scheduler and hands its emitter to a private
- * request method. That method picks the Api class, attaches a listener and sends the request. The
- * listener emits the response, mapped where needed through ContentMapper or ProfileMapper, and
- * fails the Single on a network error, an empty body or a mapping exception. No state is kept
- * between calls, so each subscription builds and sends a fresh request.
+ * returns a Single from singleOnIo, which subscribes on the io scheduler and hands its emitter to
+ * a private request method. That method picks the Api class, attaches a listener and sends the
+ * request. The listeners only say how a response becomes a value. failWith and emitMapped report
+ * the outcome, so all four Singles fail alike on a network error, an empty body or an exception
+ * thrown while the value is built. No state is kept between calls, so each subscription builds and
+ * sends a fresh request.
  */
 package com.veltevik.live.profile
 
@@ -36,22 +37,18 @@
         mediaNo: Long,
         state: LiveAlarmState
     ): Single<LiveAlarmState> {
-        // Single.create is lazy, so nothing is sent until someone subscribes, and subscribing
-        // twice sends the request twice. subscribeOn(io) moves building and sending the request
-        // off the subscribing thread.
-        return Single.create<LiveAlarmState> { emitter ->
+        return singleOnIo { emitter ->
             requestContentAlarm(state, mediaNo, emitter)
         }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun creatorSubscribe(
         profileId: String,
         state: FollowState
     ): Single<FollowState> {
-        return Single.create<FollowState> { emitter ->
+        return singleOnIo { emitter ->
             requestCreatorSubscribe(state, profileId, emitter)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getContents(
@@ -61,16 +58,23 @@
         pageSize: Int
     ): Single<List<AdapterItem.Content>> {
         // pageIndex and pageSize are passed to the request unchanged, with no range check here.
-        return Single.create<List<AdapterItem.Content>> { emitter ->
+        return singleOnIo { emitter ->
             requestContents(profileId, tabType, pageIndex, pageSize, emitter)
         }
+    }
+
+    override fun getProfile(profileId: String): Single<AdapterItem.Profile> {
+        return singleOnIo { emitter ->
+            requestProfile(profileId, emitter)
+        }
+    }
+
+    // Every public method builds its Single here. Single.create is lazy, so nothing is sent until
+    // someone subscribes, and subscribing twice sends the request twice. subscribeOn(io) moves
+    // building and sending the request off the subscribing thread.
+    private fun <R : Any> singleOnIo(request: (SingleEmitter<R>) -> Unit): Single<R> {
+        return Single.create<R> { emitter -> request(emitter) }
             .subscribeOn(Schedulers.io())
-    }
-
-    override fun getProfile(profileId: String): Single<AdapterItem.Profile> {
-        return Single.create<AdapterItem.Profile> { emitter ->
-            requestProfile(profileId, emitter)
-        }.subscribeOn(Schedulers.io())
     }
 
     private fun requestContentAlarm(
@@ -86,26 +90,16 @@
             DelContentAlarmApi(mediaNo)
         }
         api.setOnResponseListener(object : OnResponseListener<LiveScheduleAlarm> {
-            // tryOnError is used instead of onError, so an error arriving after the Single is
-            // already disposed is dropped rather than sent to the global RxJava error handler. A
-            // null error still fails the Single with a placeholder VolleyError, so the subscriber
-            // is never left waiting.
-            override fun onErrorResponse(error: VolleyError?) {
-                if (error != null) {
-                    emitter.tryOnError(error)
-                } else {
-                    emitter.tryOnError(VolleyError("VolleyError is Null"))
-                }
+            override fun onErrorResponse(error: VolleyError?) {
+                emitter.failWith(error)
             }
 
             override fun onResponse(result: LiveScheduleAlarm?) {
-                if (result != null) {
-                    // The emitted state comes from the server's alarmYn, not from the requested
-                    // state. The caller therefore sees what the server recorded, even if it
-                    // differs from what was asked.
-                    emitter.onSuccess(LiveAlarmState.getState(result.alarmYn))
-                } else {
-                    emitter.tryOnError(IllegalStateException("Cause: Empty LiveScheduleAlarm"))
+                // The emitted state comes from the server's alarmYn, not from the requested
+                // state. The caller therefore sees what the server recorded, even if it
+                // differs from what was asked.
+                emitter.emitMapped(result, "Cause: Empty LiveScheduleAlarm") { alarm ->
+                    LiveAlarmState.getState(alarm.alarmYn)
                 }
             }
         })
@@ -128,20 +122,14 @@
         }
         api.setOnResponseListener(object : OnResponseListener<FollowResponse> {
             override fun onErrorResponse(error: VolleyError?) {
-                if (error != null) {
-                    emitter.tryOnError(error)
-                } else {
-                    emitter.tryOnError(VolleyError("VolleyError is Null"))
-                }
+                emitter.failWith(error)
             }
 
             override fun onResponse(result: FollowResponse?) {
-                if (result != null) {
-                    // The result is built from the response's followYn, so a rejected follow shows
-                    // up as the server's state rather than the requested one.
-                    emitter.onSuccess(FollowState.getState(result.followYn))
-                } else {
-                    emitter.tryOnError(IllegalStateException("Cause: Empty FollowResponse"))
+                // The result is built from the response's followYn, so a rejected follow shows
+                // up as the server's state rather than the requested one.
+                emitter.emitMapped(result, "Cause: Empty FollowResponse") { follow ->
+                    FollowState.getState(follow.followYn)
                 }
             }
         })
@@ -160,29 +148,16 @@
             GetCreatorContentApi(profileId, tabType.value, pageIndex, pageSize)
         api.setOnResponseListener(object : OnResponseListener<ProfileContentResp> {
             override fun onErrorResponse(error: VolleyError?) {
-                if (error != null) {
-                    emitter.tryOnError(error)
-                } else {
-                    emitter.tryOnError(VolleyError("VolleyError is Null"))
-                }
+                emitter.failWith(error)
             }
 
             override fun onResponse(result: ProfileContentResp?) {
-                if (result != null) {
-                    // Mapping runs inside try because ContentMapper throws on missing live times.
-                    // A single bad item fails the whole page rather than being skipped. The return
-                    // exits onResponse so onSuccess is not also called, and an empty contents list
-                    // yields an empty-list success.
-                    val list = try {
-                        result.data.contents
-                            .map { content -> ContentMapper().map(content) }
-                    } catch (e: Exception) {
-                        emitter.tryOnError(e)
-                        return
-                    }
-                    emitter.onSuccess(list)
-                } else {
-                    emitter.tryOnError(IllegalStateException("Cause: Empty ProfileContentResponse"))
+                // ContentMapper throws on missing live times. A single bad item fails the whole
+                // page rather than being skipped, and an empty contents list yields an empty-list
+                // success.
+                emitter.emitMapped(result, "Cause: Empty ProfileContentResponse") { page ->
+                    page.data.contents
+                        .map { content -> ContentMapper().map(content) }
                 }
             }
         })
@@ -196,30 +171,47 @@
         val api: Api<ProfileInfoResp> = GetCreatorProfileApi(profileId)
         api.setOnResponseListener(object : OnResponseListener<ProfileInfoResp> {
             override fun onErrorResponse(error: VolleyError?) {
-                if (error != null) {
-                    emitter.tryOnError(error)
-                } else {
-                    emitter.tryOnError(VolleyError("VolleyError is Null"))
-                }
+                emitter.failWith(error)
             }
 
             override fun onResponse(result: ProfileInfoResp?) {
-                if (result != null) {
-                    // ProfileMapper can throw, for example through SocialMediaMapper on an
-                    // unsupported snsCode. Catching here turns that into a failed Single instead
-                    // of an exception escaping the Volley callback.
-                    val profile = try {
-                        ProfileMapper().map(result.response)
-                    } catch (e: Exception) {
-                        emitter.tryOnError(e)
-                        return
-                    }
-                    emitter.onSuccess(profile)
-                } else {
-                    emitter.tryOnError(IllegalStateException("Cause: Empty ProfileInfoResp"))
+                // ProfileMapper can throw, for example through SocialMediaMapper on an
+                // unsupported snsCode. emitMapped turns that into a failed Single.
+                emitter.emitMapped(result, "Cause: Empty ProfileInfoResp") { info ->
+                    ProfileMapper().map(info.response)
                 }
             }
         })
         api.send("GetCreatorProfileApi")
     }
+
+    // Reports a failed request. tryOnError is used instead of onError, here and in emitMapped, so
+    // an error arriving after the Single is already disposed is dropped rather than sent to the
+    // global RxJava error handler. A null error still fails the Single with a placeholder
+    // VolleyError, so the subscriber is never left waiting.
+    private fun SingleEmitter<*>.failWith(error: VolleyError?) {
+        tryOnError(error ?: VolleyError("VolleyError is Null"))
+    }
+
+    // Reports an answered request. An empty body fails the Single with emptyMessage. An exception
+    // from transform fails it too, instead of escaping the Volley callback and leaving the
+    // subscriber waiting. onSuccess stays outside the try, so only exceptions from transform are
+    // treated as an unreadable response.
+    private fun <T : Any, R : Any> SingleEmitter<R>.emitMapped(
+        result: T?,
+        emptyMessage: String,
+        transform: (T) -> R
+    ) {
+        if (result == null) {
+            tryOnError(IllegalStateException(emptyMessage))
+            return
+        }
+        val value = try {
+            transform(result)
+        } catch (e: Exception) {
+            tryOnError(e)
+            return
+        }
+        onSuccess(value)
+    }
 }
